The background menu's tap handling is one long anonymous if/else in the constructor's setup code, and it is hard to follow or extend safely. The meaning of each negative resource index (picker, blur, custom image, white, black, color, gradient, matte) is written as a bare number in several places. Every branch except the picker repeats the same "end color picker" call, and the blur panel's lazy creation appears three times. The "load image, then apply it as the blur background" sequence is written out twice. Restructure this so each background option is handled in one clear place. What users see, and the order in which things happen, must stay exactly as it is today.

Today every tap on a background entry goes through `onGroupClick` in the anonymous `BgAdapter.BgListener` built inside `initView`. That method is a chain of `else if` tests on `bgGroup.getResourcesIndex()` against -2, -3, -5, -6, -7, -8 and -9, with a final `else` for downloaded groups. Every branch except -2 opens by calling `activity.onColorPickerEnd()`. Each branch then reaches the menu's own state through `CollageBgMenu.this`. The -7, -8 and -9 branches even copy `CollageBgMenu.this` into throwaway locals named `collageBgMenu`, `collageBgMenu2` and `collageBgMenu3` just to build a panel.

The blur branch is the largest part by far. It has three sub-cases on `resourceIndex`: -4, "not -3", and -3. Each of them repeats the same three-line null check that creates `blurView` lazily. The "not -3" case builds its own anonymous `CustomTarget` to load the image. `onImageCustomPickBack` builds an almost identical one: `setBlurBg`, `setBlurProgress`, `setBlurImagePath`, `setSelectedIndex`. The only differences are the progress value, the index selected, and whether the blur panel is shown afterwards. Both targets also route `onResourceReady` through an extra `onBitmapReady` with a raw `Transition`, which adds nothing.

The second weakness is the numbers themselves. The field starts at -5. `setPickerColor` selects -2. `setSelectedIndex` compares with -4 to highlight the image button. The blur code compares against -4 and -3 and hard-codes a strength of 2 in two spots. A reader has to rebuild the meaning of each value from comments scattered around the class. Nothing ties the -4 checked in the blur branch to the -4 selected in the custom-pick callback.

I want one place that names these indices. I will add static final ints on the class for the picker, blur, custom image, white, black, color, gradient and matte entries, with values -2 through -9 exactly as they are now. A private constant will hold the default blur strength of 2. The initial `resourceIndex` becomes the white constant. That is still -5, so the starting selection does not move. `setPickerColor`, `setSelectedIndex` and the custom-pick callback will use the constants too. The names are public so the sibling panels could adopt them later. Those panels call `setSelectedIndex` with literals such as -3, -7, -8, -9 and their own `openIndex`, and they keep compiling and behaving the same, since the values are unchanged.

The dispatch moves out of the anonymous class into a method on the menu. It reads the index once. It handles the picker entry first by calling `onColorPickerStart` and returning. Otherwise it calls `onColorPickerEnd` a single time and switches on the index. This keeps the existing order: in every non-picker branch today, `onColorPickerEnd` is the first statement, before any background or panel work. Because the constants are compile-time values, a plain `switch` with `case` labels works.

The `default` arm calls `openGroupBean(bgGroup.getGroupBean())`, the same fall-through as the old final `else`. That includes -4, which the old chain never tested and so sent to `openGroupBean` as well. The listener's `onGroupClick` shrinks to one delegating call, so the adapter sees the same interface.

I considered keeping the if/else and only swapping numbers for names. That would leave the triple lazy creation and the duplicated loader in place, and those are the parts most likely to drift apart. I also considered moving the blur logic into `CollageBgBlurView`. But it reads and writes `resourceIndex`, `customImagePath` and `panelHolder`, which belong to the menu. So the blur tap becomes a method on the menu as well.

Lazy creation becomes a private helper that creates `blurView` if it is null and returns it. I have to keep the moment of creation the same in each sub-case. The constructor probably reads the current state of `bgView` to set up its controls.

In the -4 case today, `setBlurProgress(2)` and `setSelectedIndex(-3)` run before the null check. So the new code calls the helper only inside `showPanel(...)`, after those two calls. In the "not -3" case today, the seek bar is looked up first, then the panel is created, then `getLastBgImagePath()` is read from it. I keep that order. In the -3 case, the panel is created and shown. Clearing `customImagePath` stays the last step of every blur tap.

The shared loader becomes a private method. It takes the path, the progress, the index to select, and an optional `CollageBgBlurView` to show. All of it happens in `onResourceReady`, so a load that never succeeds still changes nothing: no background, no selection, no panel. `onLoadCleared` stays empty. The blur tap passes the panel it just made sure exists. `onImageCustomPickBack` passes null, because today it never opens the blur panel. In that callback, the `blurView.setData()` refresh and the assignment to `customImagePath` still come before the load, as now.

Here are two examples, with values the same before and after.

First, with `resourceIndex` at -5 and `customImagePath` set to "/a.jpg", tapping blur does the following:
- ends picker mode;
- finds the seek bar and creates the blur panel if needed;
- keeps progress 2 because the path is not null;
- starts loading "/a.jpg" and clears `customImagePath`.

When the bitmap arrives, `bgView` gets that bitmap, progress 2 and path "/a.jpg", `resourceIndex` becomes -3, and the blur panel is pushed.

Second, with the same index but `customImagePath` null, the path comes from `getLastBgImagePath()` and the progress from `seekBar.getProgress()`. Tapping white in either case gives `setColorBg(Color.WHITE, false)` and a selection of -5, with no panel.

Another case to check is a blur tap while `resourceIndex` is already -4. No load happens. Progress is set to 2, the selection moves to -3, and the panel appears. A blur tap at -3 only re-shows the existing panel.

The color, gradient and matte taps still create a fresh panel each time and do not touch `resourceIndex`. Those panels probably set it themselves later through `setSelectedIndex`.

Nothing outside the class sees a difference. `CollageActivity` still calls `refreshData`, `openGroup`, `onImageBlurPickBack`, `onImageCustomPickBack` and `setPickerColor` with the same arguments. The adapter still reads the selection through `getSelectedIndex`.

Some comments move with the code they describe. These are the note that the default strength applies only with a custom path, and the note that -4 already holds the custom image at progress 0. So does the note that everything is applied in the ready callback. I reword them to use the new names where that is clearer. The field comment on `blurView`, "Created lazily on the first blur tap", stays true because only the blur path calls the helper. The comment saying the adapter must be attached before `initData` is untouched.

A test for this should pin down three things. First, each index maps to the same `bgView` call and the same selected index as before. Second, `onColorPickerEnd` fires exactly once for every non-picker tap, and `onColorPickerStart` fires for -2. Third, the blur sub-cases choose the same progress and path. That means 2 with a custom path, and the seek bar's value with the panel's last image otherwise. It should also confirm that a custom pick followed by a blur tap does not reload the image. Finally, it should check that a load that never reaches `onResourceReady` leaves `resourceIndex` and the panel stack as they were.

@@ -87,8 +87,28 @@
      */
     public String customImagePath;
 
+    /** Resource index of the color picker entry. */
+    public static final int INDEX_PICKER = -2;
+    /** Resource index of the blur entry. */
+    public static final int INDEX_BLUR = -3;
+    /** Resource index of a custom picked image shown without blur. */
+    public static final int INDEX_CUSTOM_IMAGE = -4;
+    /** Resource index of the plain white entry. */
+    public static final int INDEX_WHITE = -5;
+    /** Resource index of the plain black entry. */
+    public static final int INDEX_BLACK = -6;
+    /** Resource index of the color panel entry. */
+    public static final int INDEX_COLOR = -7;
+    /** Resource index of the gradient panel entry. */
+    public static final int INDEX_GRADIENT = -8;
+    /** Resource index of the matte panel entry. */
+    public static final int INDEX_MATTE = -9;
+
+    /** Blur strength applied when a custom image becomes the blur background. */
+    private static final int DEFAULT_BLUR_PROGRESS = 2;
+
     // Resource index of the currently selected background entry
-    public int resourceIndex = -5;
+    public int resourceIndex = INDEX_WHITE;
 
     /**
      * activity and bgView are assigned before initView because the listeners and dp conversions
@@ -174,96 +194,7 @@
 
             @Override
             public void onGroupClick(BgGroup bgGroup) {
-                if (bgGroup.getResourcesIndex() == -2) {
-                    CollageBgMenu.this.activity.onColorPickerStart();
-                } else if (bgGroup.getResourcesIndex() == -3) {
-                    CollageBgMenu.this.activity.onColorPickerEnd();
-                    // Default strength 2 is kept only when a custom image path exists; otherwise
-                    // the seek bar's current progress is used.
-                    int blurProgress = 2;
-                    // At -4 the custom image is already the blur background with progress 0 (set
-                    // in onImageCustomPickBack), so only the progress is raised to 2 and the panel
-                    // shown, without reloading.
-                    if (CollageBgMenu.this.resourceIndex == -4) {
-                        CollageBgMenu.this.bgView.setBlurProgress(2);
-                        CollageBgMenu.this.setSelectedIndex(-3);
-                        if (CollageBgMenu.this.blurView == null) {
-                            CollageBgMenu.this.blurView = new CollageBgBlurView(CollageBgMenu.this.activity, CollageBgMenu.this.bgView, CollageBgMenu.this);
-                        }
-                        CollageBgMenu.this.panelHolder.showPanel(CollageBgMenu.this.blurView);
-                    } else if (CollageBgMenu.this.resourceIndex != -3) {
-                        CustomSeekBar seekBar = CollageBgMenu.this.activity.findViewById(R.id.control_panel_seekbar);
-                        if (CollageBgMenu.this.blurView == null) {
-                            CollageBgMenu.this.blurView = new CollageBgBlurView(CollageBgMenu.this.activity, CollageBgMenu.this.bgView, CollageBgMenu.this);
-                        }
-                        String dataPath = CollageBgMenu.this.customImagePath;
-                        if (dataPath == null) {
-                            dataPath = CollageBgMenu.this.blurView.getLastBgImagePath();
-                            blurProgress = seekBar.getProgress();
-                        }
-                        // Effectively final copies so the anonymous loader target can capture
-                        // them.
-                        int blurProgress2 = blurProgress;
-                        String blurImagePath = dataPath;
-                        // The background, progress, path, selection and blur panel are all applied
-                        // in the ready callback, so a load that never succeeds leaves the previous
-                        // background untouched.
-                        ImageLoader.loadBitmap(activity, dataPath, new CustomTarget<Bitmap>() {
-                            public void onBitmapReady(Bitmap bitmap, Transition transition) {
-                                CollageBgMenu.this.bgView.setBlurBg(bitmap);
-                                CollageBgMenu.this.bgView.setBlurProgress(blurProgress2);
-                                CollageBgMenu.this.bgView.setBlurImagePath(blurImagePath);
-                                CollageBgMenu.this.setSelectedIndex(-3);
-                                CollageBgMenu.this.panelHolder.showPanel(CollageBgMenu.this.blurView);
-                            }
-
-                            @Override
-                            public void onResourceReady(Bitmap obj, Transition<? super Bitmap> transition) {
-                                onBitmapReady((Bitmap) obj, transition);
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable errorDrawable) {
-                            }
-                        });
-                    } else {
-                        if (CollageBgMenu.this.blurView == null) {
-                            CollageBgMenu.this.blurView = new CollageBgBlurView(CollageBgMenu.this.activity, CollageBgMenu.this.bgView, CollageBgMenu.this);
-                        }
-                        CollageBgMenu.this.panelHolder.showPanel(CollageBgMenu.this.blurView);
-                    }
-                    // Cleared on every blur tap, so later blur taps fall back to the blur panel's
-                    // last image path.
-                    CollageBgMenu.this.customImagePath = null;
-                } else if (bgGroup.getResourcesIndex() == -5) {
-                    CollageBgMenu.this.activity.onColorPickerEnd();
-                    // White and black are applied directly and select their own index; no
-                    // sub-panel is opened.
-                    CollageBgMenu.this.bgView.setColorBg(Color.WHITE, false);
-                    CollageBgMenu.this.setSelectedIndex(bgGroup.getResourcesIndex());
-                } else if (bgGroup.getResourcesIndex() == -6) {
-                    CollageBgMenu.this.activity.onColorPickerEnd();
-                    CollageBgMenu.this.bgView.setColorBg(Color.BLACK, false);
-                    CollageBgMenu.this.setSelectedIndex(bgGroup.getResourcesIndex());
-                } else if (bgGroup.getResourcesIndex() == -7) {
-                    CollageBgMenu.this.activity.onColorPickerEnd();
-                    CollageBgMenu collageBgMenu = CollageBgMenu.this;
-                    // Color, gradient and matte get a fresh panel on each tap; resourceIndex is
-                    // not changed here.
-                    collageBgMenu.panelHolder.showPanel(new CollageBgColorView(collageBgMenu.activity, CollageBgMenu.this.bgView, CollageBgMenu.this));
-                } else if (bgGroup.getResourcesIndex() == -8) {
-                    CollageBgMenu.this.activity.onColorPickerEnd();
-                    CollageBgMenu collageBgMenu2 = CollageBgMenu.this;
-                    collageBgMenu2.panelHolder.showPanel(new CollageBgGradientView(collageBgMenu2.activity, CollageBgMenu.this.bgView, CollageBgMenu.this));
-                } else if (bgGroup.getResourcesIndex() == -9) {
-                    CollageBgMenu.this.activity.onColorPickerEnd();
-                    CollageBgMenu collageBgMenu3 = CollageBgMenu.this;
-                    collageBgMenu3.panelHolder.showPanel(new CollageBgMatteView(collageBgMenu3.activity, CollageBgMenu.this.bgView, CollageBgMenu.this));
-                } else {
-                    CollageBgMenu.this.activity.onColorPickerEnd();
-                    // Any other index is a downloaded group and opens its image panel.
-                    CollageBgMenu.this.openGroupBean(bgGroup.getGroupBean());
-                }
+                CollageBgMenu.this.onBgGroupClick(bgGroup);
             }
         });
         this.bgRecyclerView.setAdapter(this.bgAdapter);
@@ -292,6 +223,113 @@
         this.activity.onColorPickerEnd();
         // Selection is limited to one image.
         PhotoSelectActivity.openActivity(this.activity, 52, new PhotoSelectCallback(), new PhotoSelectParams().setMaxCount(1).setSelectType(6));
+    }
+
+    /**
+     * Dispatches a tapped entry on its resource index. The picker entry starts color-picker mode;
+     * every other entry ends it first and then applies its background or opens its panel.
+     */
+    public final void onBgGroupClick(BgGroup bgGroup) {
+        int index = bgGroup.getResourcesIndex();
+        if (index == INDEX_PICKER) {
+            this.activity.onColorPickerStart();
+            return;
+        }
+        this.activity.onColorPickerEnd();
+        switch (index) {
+            case INDEX_BLUR:
+                onBlurClick();
+                break;
+            case INDEX_WHITE:
+                // White and black are applied directly and select their own index; no sub-panel
+                // is opened.
+                this.bgView.setColorBg(Color.WHITE, false);
+                setSelectedIndex(INDEX_WHITE);
+                break;
+            case INDEX_BLACK:
+                this.bgView.setColorBg(Color.BLACK, false);
+                setSelectedIndex(INDEX_BLACK);
+                break;
+            case INDEX_COLOR:
+                // Color, gradient and matte get a fresh panel on each tap; resourceIndex is not
+                // changed here.
+                this.panelHolder.showPanel(new CollageBgColorView(this.activity, this.bgView, this));
+                break;
+            case INDEX_GRADIENT:
+                this.panelHolder.showPanel(new CollageBgGradientView(this.activity, this.bgView, this));
+                break;
+            case INDEX_MATTE:
+                this.panelHolder.showPanel(new CollageBgMatteView(this.activity, this.bgView, this));
+                break;
+            default:
+                // Any other index is a downloaded group and opens its image panel.
+                openGroupBean(bgGroup.getGroupBean());
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on the blur entry. Clears customImagePath on every tap, so later blur taps
+     * fall back to the blur panel's last image path.
+     */
+    public final void onBlurClick() {
+        if (this.resourceIndex == INDEX_CUSTOM_IMAGE) {
+            // The custom image is already the blur background with progress 0 (set in
+            // onImageCustomPickBack), so only the progress is raised and the panel shown, without
+            // reloading.
+            this.bgView.setBlurProgress(DEFAULT_BLUR_PROGRESS);
+            setSelectedIndex(INDEX_BLUR);
+            this.panelHolder.showPanel(ensureBlurView());
+        } else if (this.resourceIndex != INDEX_BLUR) {
+            CustomSeekBar seekBar = this.activity.findViewById(R.id.control_panel_seekbar);
+            CollageBgBlurView blurPanel = ensureBlurView();
+            // The default strength is kept only when a custom image path exists; otherwise the
+            // seek bar's current progress is used.
+            int blurProgress = DEFAULT_BLUR_PROGRESS;
+            String dataPath = this.customImagePath;
+            if (dataPath == null) {
+                dataPath = blurPanel.getLastBgImagePath();
+                blurProgress = seekBar.getProgress();
+            }
+            applyBlurImage(dataPath, blurProgress, INDEX_BLUR, blurPanel);
+        } else {
+            this.panelHolder.showPanel(ensureBlurView());
+        }
+        this.customImagePath = null;
+    }
+
+    /**
+     * Creates the blur panel on first use and returns the shared instance afterwards.
+     */
+    private CollageBgBlurView ensureBlurView() {
+        if (this.blurView == null) {
+            this.blurView = new CollageBgBlurView(this.activity, this.bgView, this);
+        }
+        return this.blurView;
+    }
+
+    /**
+     * Loads the image at path and, once it is ready, applies it as the blur background with the
+     * given progress, selects index and shows panel when it is non-null. Everything is applied in
+     * the ready callback, so a load that never succeeds leaves the previous background untouched.
+     */
+    private void applyBlurImage(final String path, final int progress, final int index, final CollageBgBlurView panel) {
+        ImageLoader.loadBitmap(this.activity, path, new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                CollageBgMenu.this.bgView.setBlurBg(bitmap);
+                CollageBgMenu.this.bgView.setBlurProgress(progress);
+                CollageBgMenu.this.bgView.setBlurImagePath(path);
+                CollageBgMenu.this.setSelectedIndex(index);
+                if (panel != null) {
+                    CollageBgMenu.this.panelHolder.showPanel(panel);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable errorDrawable) {
+            }
+        });
     }
 
     public final void openGroupBean(ResourceBean.GroupBean group) {
@@ -334,7 +372,7 @@
      */
     public void setPickerColor(int color) {
         this.bgView.setColorBg(color, true);
-        setSelectedIndex(-2);
+        setSelectedIndex(INDEX_PICKER);
     }
 
     /**
@@ -357,26 +395,9 @@
             collageBgBlurView.setData();
         }
         this.customImagePath = data;
-        final String path = data;
         // Selection changes only inside the ready callback, so a failed load leaves resourceIndex
-        // unchanged.
-        ImageLoader.loadBitmap(this.activity,  data, new CustomTarget<Bitmap>() {
-            public void onBitmapReady(Bitmap bitmap, Transition transition) {
-                CollageBgMenu.this.bgView.setBlurBg(bitmap);
-                CollageBgMenu.this.bgView.setBlurProgress(0);
-                CollageBgMenu.this.bgView.setBlurImagePath(path);
-                CollageBgMenu.this.setSelectedIndex(-4);
-            }
-
-            @Override
-            public void onResourceReady(Bitmap o, Transition<? super Bitmap> transition) {
-                onBitmapReady((Bitmap) o, transition);
-            }
-
-            @Override
-            public void onLoadCleared(Drawable errorDrawable) {
-            }
-        });
+        // unchanged; no panel is shown for a custom pick.
+        applyBlurImage(data, 0, INDEX_CUSTOM_IMAGE, null);
     }
 
     /**
@@ -415,7 +436,7 @@
      */
     public void setSelectedIndex(int index) {
         this.resourceIndex = index;
-        this.imagePickButton.setSelected(index == -4);
+        this.imagePickButton.setSelected(index == INDEX_CUSTOM_IMAGE);
         this.bgAdapter.refresh();
     }
 }
